The progress screen has no way to abandon a pending progress record. Once a record sits in progressState, it can only be rewritten by the setters, never dropped, so a cancelled edit lingers in uiState. Callers need to discard it and get the dropped record back, for example to offer an undo.

progressState starts at null, and the three setters (setCountProgress, setDurationProgress, updateProgressValue) only replace one record with a copy of the same kind. Each runs a getValue and compareAndSet retry loop and throws IllegalArgumentException when the current value is null or of another kind. Nothing in the view model ever writes null back. habitSelection and timerSelection each have a clear method built on the same null-swap loop, but progressState does not. A user who backs out of editing a record has no way to return the screen to the "nothing pending" state.

I could make clearHabitSelection also null out progressState. But clearHabitSelection already has callers with a fixed meaning, and it also runs after a startTimer job through ResetOnCompletion case 0. Changing it would alter behaviour that those paths probably rely on. A separate public method keeps the existing clears as they are. It mirrors their loop exactly, and because the loop ends with the value it swapped out, it can return the dropped record at no extra cost. That return value is what makes an undo possible: a caller can keep the record and store it again later. It is not an @Override, because HabitActions does not declare it, so nothing that implements or calls that interface is affected.

Edge cases. Discarding when nothing is pending returns null and leaves progressState at null. A concurrent setter that swaps in a new copy between the read and the compareAndSet makes the loop reread, so the caller gets the newest record and not a stale one. After a discard, the setters throw again, exactly as they do right after construction. The field documentation for progressState should mention the new way it becomes null. uiState already starts from a null initial value and probably tolerates a null progress input, because progressState itself is null at start, but that still has to be checked against StateCombineContinuation.

Example: with a DurationProgress d stored, the present code offers no way out. setDurationProgress only rewrites d, and nothing else writes null. With the new method, discarding returns d and leaves progressState at null, and a following setDurationProgress throws IllegalArgumentException("Failed requirement."). A test should pin down the returned record, the null state afterwards, and the null return on an empty state.

@@ -66,7 +66,7 @@
     public final MutableStateFlow habitSelection;
     /**
      * Pending ProgressRecord or null; its concrete kind decides which setter may run without
-     * throwing.
+     * throwing. discardProgress swaps it back to null and hands the dropped record to the caller.
      */
     public final MutableStateFlow progressState;
     /**
@@ -259,6 +259,22 @@
 
     }
 
+    /**
+     * Drops the pending progress record without saving it and returns the record that was
+     * dropped, or null when nothing was pending. Afterwards every progress setter throws again
+     * until a new record is stored in progressState.
+     */
+    public ProgressRecord discardProgress() {
+        // Same null-swap loop as clearHabitSelection, applied to progressState; the value that was
+        // swapped out is the one returned.
+        Object current;
+        do {
+            current = this.progressState.getValue();
+        } while(!this.progressState.compareAndSet(current, null));
+
+        return (ProgressRecord)current;
+    }
+
     @Override
     public void selectHabitDay(DaySelection daySelection, HabitId habitId) {
         CardComponentsKt.checkNotNullParameter("daySelection", daySelection);
